The ad banner is always centred horizontally in the WebView. When the banner is narrower than the screen, a page that wants it beside the left or right edge has no way to ask for that. Let whoever creates the task choose left, centre or right, with a small gap to the chosen edge. Existing Kotlin and Java callers must keep compiling and keep getting a centred banner.

The horizontal position is fixed by one expression: `translationX` is half of `screenWidth - heightWidth`, so the spare width is split evenly between the two sides. The constructor of `BannerLayoutTask` takes the helper, the context, the WebView, `top` and `adHeight`, and none of these states a preferred side. A caller could only move the frame after `run` has placed it, which would mean repeating the width arithmetic elsewhere.

I will add a sixth constructor parameter, `horizontalAlign`, typed as a small nested enum with `LEFT`, `CENTER` and `RIGHT`. A raw x offset would be more flexible, but the caller would have to know `heightWidth`, which is a local of `run`. I prefer `LEFT` and `RIGHT` to start and end because `translationX` is a physical offset that ignores layout direction. The parameter goes last and defaults to `CENTER`, so five-argument Kotlin calls still compile. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the five-argument form available there.

For the gap to the edge I will reuse `spaceBetweenBanners`, which the next statement already adds to the vertical position, so the horizontal and vertical gaps match. Take a `screenWidth` of 1080, a `heightWidth` of 800 and a `spaceBetweenBanners` of 30. Today the offset is always 140. With the option, `CENTER` still gives 140, `LEFT` gives 30 and `RIGHT` gives 1080 - 800 - 30 = 250.

Two cases need care. When the frame nearly fills the screen, a fixed gap could push it past the opposite side, so the gap must never exceed the centred offset. With a `heightWidth` of 1060, the centred offset is 10, the gap shrinks from 30 to 10, and all three choices give 10. The other case is a `heightWidth` of zero or less, where the frame stays as wide as its parent and there is no spare width to distribute. With a `heightWidth` of -100, subtracting it for `RIGHT` would move the frame off the screen, so both edge choices use 0 there. `CENTER` keeps its present result of 590 for that input. That offset looks doubtful for a full-width frame, but correcting it would alter what existing callers get, so I leave it as a separate question.

The centred value keeps its integer division, so an odd spare width still loses half a pixel exactly as it does now, and the comment about this stays with that expression. A test should pin down the three offsets for the 800 and 1060 widths, the 0 offset for both edge choices at a non-positive width, and the equality of the five-argument constructor with an explicit `CENTER`. It should also check that `translationY` is the same for every alignment, since only the horizontal placement depends on the new parameter.

@@ -19,13 +19,22 @@
 import app.ad.loader.cache.host.ModuleHost as AdRegistry
 import core.ui.base.common.view.drawable.shape.RoundedBackgroundDrawable
 
-class BannerLayoutTask(
+class BannerLayoutTask @JvmOverloads constructor(
         val adInfo: FYTY.AdHelper,
         val context: Context,
         val webView: WebView,
         val top: Int,
-        val adHeight: Int
+        val adHeight: Int,
+        val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER
     ) : Runnable {
+        // Where the banner sits when it is narrower than the screen. LEFT and RIGHT are physical
+        // sides and do not follow the layout direction.
+        enum class HorizontalAlign {
+            LEFT,
+            CENTER,
+            RIGHT
+        }
+
         override fun run() {
             val adFrameLayout = FrameLayout(context)
             val dm = DisplayMetrics()
@@ -111,7 +120,18 @@
             adFrameLayout.layoutParams=mgParam
             // Integer division happens before the float conversion, so an odd leftover width loses
             // half a pixel.
-            adFrameLayout.translationX = (screenWidth - heightWidth) / 2 * 1.0f // 左右两边的居中对齐
+            val centeredX = (screenWidth - heightWidth) / 2 * 1.0f // 左右两边的居中对齐
+            // The gap to the chosen edge never exceeds the centered offset, so a banner that nearly
+            // fills the screen is not pushed past the opposite edge.
+            val edgeGap = minOf(spaceBetweenBanners * 1.0f, centeredX)
+            adFrameLayout.translationX = when {
+                horizontalAlign == HorizontalAlign.CENTER -> centeredX
+                // A width of zero or less leaves the frame as wide as its parent, so there is no
+                // spare width to shift it by.
+                heightWidth <= 0 -> 0f
+                horizontalAlign == HorizontalAlign.LEFT -> edgeGap
+                else -> screenWidth - heightWidth - edgeGap
+            }
             adFrameLayout.translationY = (bannerTopPosition + spaceBetweenBanners) * 1.0f
             val bgDrawable = RoundedBackgroundDrawable(null, 0xFFFFFFFF.toInt())
             // The drawable is only changed and redrawn when its radius is not already 8.
